When two triggers of the same type are registered, the manager loses track of them. The second silently takes the first one's place, and removing either drops whichever is stored, so a trigger that is going away can unregister another that is still running. Removing a trigger should affect that trigger only. The most recently registered one should still be found under the type name, and when it goes, the one registered before it, if still registered, should be found again. Removing a trigger that isn't registered should change nothing. The listings should keep showing one entry per type.

The manager stores triggers in a concurrent map keyed by the fully qualified type name, and the comment on that field already admits the weakness: a second trigger of the same type replaces the first on put, and removing either one removes whichever is stored. The put discards the previous value without a word, and the remove passes only the name, so nothing in either step knows which trigger object is meant.

Take two triggers A and B that both report the type name "x.Depth". Today, adding A gives a map of x.Depth to A, and adding B gives x.Depth to B. If A now removes itself, the call becomes a removal of the key "x.Depth", and B disappears although nobody asked for that. If B removes itself instead, the map is also empty, although A never left. Both orders end with a registered trigger that can't be looked up.

The smallest remedy is the two-argument remove on the map, which takes the entry out only when the value matches. It cures the first order, because A leaving no longer touches B. It doesn't cure the second: A was thrown away when B arrived, so there is nothing to go back to when B leaves. Refusing the second registration would be worse, since the newest trigger is the one found today and that has to stay so. The manager therefore has to remember every registration, not just the latest.

I keep the existing map exactly in its role, as the live trigger for each type name, and add a second one called registrations that holds, for each name, the registered triggers oldest first. The last element of that list is always the live trigger. Lookups and the listings, which the header comment says are built from the map's values, go on reading the first map and need no change; they still see one trigger per type. The alternative of turning the first map into a map of lists would pull every reader into this for no gain.

With the new lines, adding A gives a list of A, and adding B gives A, B with B live. When A removes itself, the list becomes B and the live entry is written again as B, which changes nothing for anyone looking. When B removes itself instead, the list becomes A and the live entry turns into A. Only when the list runs empty do both entries for the name go away, so the single-trigger case ends just where it ends today.

The comparison has to be by identity. Two triggers of one type could well have an equals that looks only at the type or its settings, and then removing A could again take out B. Triggers add and remove themselves, according to the header comment, so the object handed to removal should be the same one handed to registration. It still has to be checked that nobody removes a trigger through a freshly built stand-in of the same type; that works by name today and will have no effect afterwards.

Adding the same trigger twice needs care. At present the second put of A overwrites A with A, and a single removal clears it. If the list simply grew, A would be in it twice and one removal would leave a ghost behind. So registration first takes the instance out of the list and then appends it. This also settles the case where A is registered again after B: the order becomes B, A, and A is live, which matches what the plain put does now.

Two structures have to agree, so registration, removal and shutDown all take the same lock, on the registrations map. Readers take none. That is safe because the live map remains concurrent and because falling back to an earlier trigger is a put over the existing key, not a remove followed by a put. A lookup running at that moment gets either B or A and never a gap. The log calls and the calls into the trigger for its name happen before the lock is taken, so no trigger code runs inside it.

Removal of something that isn't registered returns early. That covers a trigger that removes itself twice, and one that removes itself after shutDown has emptied everything. The "Removed trigger" line is still written in those cases, as it is today when the name is unknown, and I leave the log texts as they are. shutDown has to clear both maps; if it cleared only the live one, a later registration and removal of the same type could bring back a trigger from before the shutdown.

There is one cost. A replaced trigger used to become unreachable from the manager at once, whereas now it stays referenced until it is removed or shutDown runs. If some trigger is replaced by a successor and never removes itself, it will be held, and it will be found again once the successor leaves. By the manager's own terms that trigger is still registered, so I consider this correct, but it is probably worth checking that triggers do remove themselves when they stop.

The language level seems to be an older one, going by the spelled-out type arguments on the right-hand side, so I write plain loops and synchronized blocks instead of compute with lambdas. The identity search goes into a small private helper that reports whether it found the instance, since both registration and removal need it. The type name is read once into a local, so the log line and both maps are certain to use the same value.

Tests should register A and B under one name and remove them in both orders, checking after each step which instance a lookup returns and that the name is listed once while any is left. Further cases are the same instance added twice and removed once, A registered again while B is live, removal of a trigger that was never added while another of its type is live, and a removal after shutDown. It helps if A and B are equal according to equals, because that pins down the comparison by identity.

@@ -3,7 +3,9 @@
  * so that triggers can add and remove themselves and callers can look them up. initialise
  * publishes this instance through Services, which is where triggers find the manager when they
  * register, so it must run before any trigger registers. The lists of registered type infos or
- * names are built by iterating the map's values, and shutDown empties the map.
+ * names are built by iterating the map's values. A second map remembers every registered trigger
+ * of each type in order of registration: the newest one is live, and when it is removed the one
+ * registered before it takes its place. shutDown empties both maps.
  */
 package cmg.runtime.congestion.trigger;
 
@@ -14,6 +16,7 @@
 import cmg.services.security.SecureRemoteObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +42,17 @@
     private final static String MBN = "Runtime:type=Traffic Control,name=Trigger Manager";
 
     /**
-     * Keyed by FQ type name, so a second trigger of the same type replaces the first on put, and
-     * removing either one removes whichever is stored.
+     * The live trigger of each type, keyed by FQ type name. If several triggers of the same type
+     * are registered, this is the one registered last. Read without a lock, but written only
+     * while holding the lock on {@link #registrations}.
      */
     private final Map<String, Trigger> triggers = new ConcurrentHashMap<String, Trigger>();
+
+    /**
+     * All registered triggers by FQ type name, oldest first, so the last one in each list is the
+     * live one. A list is never left empty. Guarded by its own lock.
+     */
+    private final Map<String, List<Trigger>> registrations = new HashMap<String, List<Trigger>>();
 
     @Override
     public void initialise() throws Exception {
@@ -85,15 +95,58 @@
 
     @Override
     public void addTrigger(Trigger trigger) {
-        getLogger().log(Level.INFO, "Added trigger: " + trigger.getTriggerInfo().getFQTriggerName());
-        this.triggers.put(trigger.getTriggerInfo().getFQTriggerName(), trigger);
+        String fqName = trigger.getTriggerInfo().getFQTriggerName();
+        getLogger().log(Level.INFO, "Added trigger: " + fqName);
+
+        synchronized (this.registrations) {
+            this.triggers.put(fqName, trigger);
+
+            List<Trigger> sameType = this.registrations.get(fqName);
+            if (sameType == null) {
+                sameType = new ArrayList<Trigger>();
+                this.registrations.put(fqName, sameType);
+            }
+            // A trigger that registers again moves to the end instead of being listed twice.
+            removeInstance(sameType, trigger);
+            sameType.add(trigger);
+        }
     }
 
     @Override
     public void removeTrigger(Trigger trigger) {
-        getLogger().log(Level.INFO, "Removed trigger: " + trigger.getTriggerInfo().getFQTriggerName());
-        this.triggers.remove(trigger.getTriggerInfo().getFQTriggerName());
+        String fqName = trigger.getTriggerInfo().getFQTriggerName();
+        getLogger().log(Level.INFO, "Removed trigger: " + fqName);
 
+        synchronized (this.registrations) {
+            List<Trigger> sameType = this.registrations.get(fqName);
+            if (sameType == null || !removeInstance(sameType, trigger)) {
+                // Not registered, so any other trigger of this type stays as it is.
+                return;
+            }
+            if (sameType.isEmpty()) {
+                this.registrations.remove(fqName);
+                this.triggers.remove(fqName);
+            } else {
+                // Replaces the value in one step, so a concurrent lookup never finds a gap.
+                this.triggers.put(fqName, sameType.get(sameType.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Takes the given trigger out of the list. Compares by identity, since different triggers of
+     * the same type may be equal to each other.
+     *
+     * @return true if the trigger was in the list
+     */
+    private static boolean removeInstance(List<Trigger> list, Trigger trigger) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == trigger) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +166,10 @@
     @Override
     public void shutDown() {
         // Only forgets the triggers; it does not shut them down.
-        this.triggers.clear();
+        synchronized (this.registrations) {
+            this.registrations.clear();
+            this.triggers.clear();
+        }
     }
 
     @Override
